On the transcript screen, tapping the service phone button leads nowhere once the call permission is refused. A plain refusal does nothing, cancelling the settings dialog does nothing, and someone who follows that dialog and switches the permission on comes back to a screen that has forgotten the call. Every tap should get the user to the service number: the call itself when the permission is held, including on return from settings, and otherwise the system dialer with the number filled in. If the device has no dialer, show the number as text. The route with permission already held stays as it is.

The button has one purpose, which is to get the user to ServicePhone. With CALL_PHONE held, the click goes straight to PhoneUtils.call and the purpose is met. Without it, the click asks for the permission, and only a grant through that request leads anywhere, because callPhone is tied to REQUEST_CALL_PHONE by AfterPermissionGranted. Everything else that can follow the tap ends in silence.

There are three such endings. In onPermissionsDenied the only branch is the one for a permanent denial, and the comment there says outright that an ordinary denial does nothing. In the settings dialog, cancel() has an empty body. And confirm() opens the app's details page with mContext.startActivity(intent), a launch that asks for no result, so nothing in that path picks the call up again when the user comes back.

The third ending is the most awkward. The user taps the phone, is told the permission has to be switched on in settings, goes there, does it, returns, and sees the same screen with nothing happening. A grant through the system prompt makes the call without a second tap, and that is the stated reason callPhone is annotated. A grant through settings should behave the same way, but EasyPermissions has no part in that visit, so the annotation cannot fire for it.

For the return from settings I launch the page with startActivityForResult under its own code, REQUEST_APP_SETTINGS, and handle it in onActivityResult. The alternative is a pending flag checked in onResume. That needs a field, needs saving if the activity is recreated while settings is in front, and has to be cleared at the right moment or a later resume would phone somebody by surprise. The request code carries the same information, and the platform keeps it for me.

The result code is of no use here. The details page does not report whether a permission was changed, and it normally comes back as cancelled whatever the user did. So onActivityResult ignores resultCode and asks EasyPermissions.hasPermissions for the actual state. If CALL_PHONE is held it runs callPhone, otherwise it falls through to the dialer. Any other request code goes to super and is then left alone.

For the refusals, the question is what a refusal means. Someone who denies CALL_PHONE is refusing to let the app place calls by itself; they have still just tapped a phone icon. Intent.ACTION_DIAL fits that exactly: it needs no permission, it fills the number in, and the user decides whether to press call. Asking for the permission again would nag, and a message saying the permission is missing would still leave the user without the number.

I could go further and drop the permission altogether, using the dialer for every tap. That would be less code, but it changes the working path: a user who has granted the permission gets a direct call today and would get an extra step instead. The dialer is therefore only the route for when the permission is absent, and the branch in the click listener that calls PhoneUtils.call stays exactly as it is.

Take a concrete case. The user taps, the system prompt appears, and they choose deny without ticking "never ask again". onPermissionsDenied receives a list holding CALL_PHONE, somePermissionPermanentlyDenied gives false, and under the present code the method simply ends. With the new else branch it reaches openDialer, which starts ACTION_DIAL with the URI tel:12345678900, so the dialer comes up with that number ready.

A second case: the permission is permanently denied and the dialog is up. The user confirms, switches the phone permission on, and presses back. Today no code follows the return and a second tap is needed. With the new code onActivityResult arrives with requestCode 101, hasPermissions gives true, and callPhone dials 12345678900 at once. If they press back without switching anything, the same method finds the permission missing and opens the dialer.

Two launches can fail for want of an activity to handle them. A tablet may have no dialer, and then startActivity throws ActivityNotFoundException; since openDialer is now the last resort, letting it crash would be worse than the silence it replaces. It catches that exception and shows the number in a long toast, written in Chinese directly in the code as the permission rationale's text is. The settings page is far less likely to be absent, but the launch has the same failure, and there the catch goes to openDialer.

The dialog's cancel() also goes to openDialer. It may look pushy to react to a cancel, but what is being cancelled is the trip to settings, and the dialer places no call on its own; one press of back leaves it. I still have to check whether Dialog.showSelectDialog invokes cancel() when the dialog is dismissed with the back key or a touch outside. If it does not, such a dismissal stays quiet, which I find acceptable as a plain way out.

EasyPermissions probably also reports a denial when the user declines its rationale prompt, before the system prompt is shown at all. That arrives in onPermissionsDenied like any other refusal and needs no separate treatment: it is either permanent, and the dialog appears, or it is not, and the dialer opens. The two branches exclude each other, so the dialog and the dialer never come up together from one denial.

Nothing outside the screen should notice. The existing constants keep their names and values, and REQUEST_APP_SETTINGS is 101 so that it reads apart from the 100 of REQUEST_CALL_PHONE. I know of a marking flow test that checks this activity's class name as the next screen, and that is unaffected. The comments need care, though: the header ends its account at the settings page, the listener's comment speaks only of the granted case, and the one in onPermissionsDenied would become false.

Tests should pin down the outcome of each ending. A non-permanent denial should start an ACTION_DIAL intent whose data is tel:12345678900. A result for code 101 should place the call when CALL_PHONE is held and open the dialer when it is not, with RESULT_CANCELED in both cases so that nobody later starts trusting the result code. A result under an unrelated code should start nothing. A dialer launch that throws ActivityNotFoundException should end in a toast containing the number.

@@ -3,12 +3,16 @@
  * right button phones the number in ServicePhone. The call needs CALL_PHONE. If the permission is
  * held the click calls at once; otherwise EasyPermissions asks for it under REQUEST_CALL_PHONE,
  * and once it is granted the annotated callPhone makes the call. A permanent denial opens a dialog
- * that leads to the app's system settings page.
+ * that leads to the app's system settings page, and on return from there the call is made if the
+ * permission is now held. Whenever the permission stays refused (a plain denial, a cancelled
+ * dialog, a visit to settings that changed nothing) the system dialer opens with the number filled
+ * in, which needs no permission.
  */
 package com.telnevan.meschool.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +47,11 @@
 @Route(path = "/function/scorebill")
 public class ScoreBillActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     public static final int    REQUEST_CALL_PHONE = 100;
+    /**
+     * Marks the visit to the app's settings page, so that onActivityResult can take up the call
+     * the user asked for before going there.
+     */
+    private static final int   REQUEST_APP_SETTINGS = 101;
     public static final String ServicePhone       = "12345678900";
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -102,7 +112,9 @@
         leftBtn.setImageResource(R.mipmap.back_white);
         rightBtn2.setOnClickListener(v -> {
             // Calls directly only when CALL_PHONE is already held; otherwise it requests the
-            // permission with the shown rationale, and the call follows through callPhone.
+            // permission with the shown rationale. Once granted, the call follows through
+            // callPhone; a refusal goes through onPermissionsDenied, which still leads the user
+            // to the number.
             if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
                 PhoneUtils.call(ServicePhone);
             } else {
@@ -123,6 +135,40 @@
         PhoneUtils.call(ServicePhone);
     }
 
+    /**
+     * Opens the system dialer with ServicePhone filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this is the way to the number whenever CALL_PHONE is
+     * not held. On a device without a dialer the number is shown as text instead.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", ServicePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面，请拨打：" + ServicePhone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes up the call again when the user comes back from the settings page that the dialog
+     * opened. EasyPermissions has no part in that visit, so callPhone is not run by its annotation
+     * here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page does not report what was changed, so resultCode says nothing useful
+        // and the permission itself is checked.
+        if (EasyPermissions.hasPermissions(mContext, Manifest.permission.CALL_PHONE)) {
+            callPhone();
+        } else {
+            openDialer();
+        }
+    }
+
     @Override
     protected BaseAppCompatActivity.TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -155,9 +201,13 @@
         // (Optional) Check whether the user denied any permissions and checked "NEVER ASK AGAIN."
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            // An ordinary denial does nothing; only "never ask again" leads to the settings
-            // dialog.
+            // Only "never ask again" leads to the settings dialog, because the system prompt
+            // will not appear any more.
             dialog();
+        } else {
+            // An ordinary denial only keeps the app from calling by itself. The user still asked
+            // for the service number, so the dialer takes over.
+            openDialer();
         }
     }
 
@@ -171,12 +221,19 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
                         intent.setData(uri);
-                        mContext.startActivity(intent);
+                        // Started for a result so that onActivityResult runs on return.
+                        try {
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page the permission cannot be switched on here.
+                            openDialer();
+                        }
                     }
 
                     @Override
                     public void cancel() {
-
+                        // Declines the trip to settings, not the phone call.
+                        openDialer();
                     }
                 });
 
